When the configuration server is down, or keeps sending a reply that cannot be applied, the client tries again about every three seconds for as long as it runs. That wastes battery and data and hammers a struggling server. Repeated failures should make the client wait progressively longer, up to one minute. The first attempt and the first retry should keep today's pace, and so should polling while the server answers with a refusal. Clearing `connected` during a wait should end the loop promptly, without the further connection attempt that happens today.

The loop in `connectLoop` has one pace. Before every attempt it calls `Thread.sleep(3120L)`, and the comment above that call says the wait covers every attempt including the first. Nothing in the wait depends on how the previous pass ended, so a try after a thousand failures comes just as quickly as the second.

Three outcomes leave the loop running. The server can answer with something other than the accepted status, and its next line is then shown as an alert. The reply can be accepted but fail while its rows are applied, which ends in the inner handler with a decoded alert. Or something else in the exchange throws, and the `ex2` handler prints the trace and shows another alert. Today all three lead straight back to the same 3120 ms sleep.

I do not want to treat these three alike. A refusal is a healthy answer: the server is up, it understood the client and it supplied a text to show. Someone may well be waiting for that answer to change, so slowing down there would make the client feel sluggish for no benefit. The other two are failures, where asking again at once is unlikely to help and costs radio time on a phone.

So I keep a local count of consecutive failures in `connectLoop`. The `ex2` handler and the handler for unusable rows each raise it, and the refusal branch sets it back to zero. Success needs no reset, because applying a full reply clears `connected` and ends the loop. A local variable is enough, since no other method needs the number, and a later call of `connectLoop` then starts from the quick pace by itself.

The wait comes from a small function of that count. With zero or one failure it returns 3120 ms, and each further failure doubles the value until it is held at 60000 ms. Leaving the first retry at the usual pace means that a single dropped connection costs the user nothing extra. The doubling loop stops once it reaches the limit, so even a very large count cannot overflow the value.

Take a server that is unreachable from the start. Under the present lines the waits before the first seven attempts are 3120 ms each. Under the new ones they are 3120, 3120, 6240, 12480, 24960, 49920 and 60000 ms, and every later wait is 60000 ms. Ignoring the time spent inside the attempts, an hour of outage goes from about 1150 tries to about 64.

Longer waits raise a second matter. `connected` is a public flag, and a caller can clear it to call the loop off. At present that is noticed only when the `while` condition is evaluated again, which is after the sleep and after one more complete attempt. With a fixed sleep of three seconds this is a small annoyance. With a sleep of a minute it would leave a thread lingering and then contacting the server long after it was told to stop.

For that reason the wait is cut into slices of at most 250 ms, and the flag is read before each one. Suppose a caller clears the flag 1100 ms into a 3120 ms wait. Today the thread sleeps out the remaining 2020 ms and then still opens a connection. With slices it wakes at about 1250 ms, sees the flag and goes back to the loop condition without connecting. That skipped attempt is something a caller can notice, and it is intended.

A monitor with a notification would react faster than slices, but it does not suit a plain public field. Code elsewhere can assign `connected` directly, and an assignment notifies nobody; each such place would have to change as well. Interrupting the thread does not serve either, because the comment beside the sleep says that an interrupted sleep is caught and the loop simply tries again. Short slices work with the flag exactly as callers use it now.

The field also becomes `volatile`. A sleep gives no guarantee that a plain field is read afresh afterwards, so a loop that depends on seeing a write from another thread needs that guarantee stated. Code that reads or assigns the flag compiles and behaves as before, so this is a compatible change to a public member.

When the wait reports that the flag is down, I use `continue` instead of returning from the method. The loop condition then makes the decision, as it does everywhere else. If a caller clears the flag and sets it again at once, the loop may begin a fresh wait, but it does not die while the flag says to keep trying. An interruption still escapes from the helper as `InterruptedException`, so it reaches the same catch as today, and it leaves the failure count alone because no attempt was made.

The position of the counting matters a little. In the `ex2` handler I count right after the trace is printed, so the failure is recorded even if building or showing the alert throws. In the handler for unusable rows I count after the alert instead: if showing it throws, the exception moves on to the `ex2` handler, which counts it there, and the pass is not counted twice. The reset in the refusal branch likewise follows the line that reads and shows the server's text, so a connection that fails during that read still counts as a failure.

The delays go in as named constants holding plain millisecond values, not as further entries in `constants`. The sleep already uses a plain literal, and the names say what the numbers are for. The comments on the flag, on the method and at the top of the loop all describe applying a reply as the way out, and they need to mention that a caller can stop it too. The comment about every attempt waiting 3120 ms also has to change.

A test should pin the delay for counts 0, 1, 2, 5 and 6, expecting 3120, 3120, 6240, 49920 and 60000 ms. It should also check that a refusal after several failures brings the wait back to 3120 ms. For stopping, a test can start the loop on its own thread, clear `connected` during the first wait, and require that the thread ends well before 3120 ms with no connection opened. The helpers are private, so the delay cases probably need reflection or a check of timing through the loop itself.

@@ -31,9 +31,10 @@
     private static Random rng;
     /**
      * Keep-trying flag for connectLoop: the loop runs only while it is true and sets it false once
-     * a reply has been fully applied.
-     */
-    public static boolean connected;
+     * a reply has been fully applied. Another thread may clear it to stop the loop; it is volatile
+     * so that a wait between attempts notices the change.
+     */
+    public static volatile boolean connected;
     /**
      * Set from each server status line; while false, connectLoop sends the client hello on every
      * pass.
@@ -54,6 +55,20 @@
      * constants[2] is 0, constants[6] is 1, constants[5] is 2, constants[3] is -1.
      */
     private static int[] constants;
+    /**
+     * Wait in milliseconds before the first attempt, after a single failure, and while the server
+     * keeps answering with a refusal.
+     */
+    private static final long RETRY_DELAY_MS = 3120L;
+    /**
+     * Upper limit in milliseconds for the wait, however many attempts have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Longest single sleep in milliseconds within a wait; it bounds how late a cleared connected
+     * flag is noticed.
+     */
+    private static final long WAIT_SLICE_MS = 250L;
 
     static {
         // Registration with Static happens before the fields are initialized.
@@ -356,19 +371,54 @@
         return pieces;
     }
 
-    // Retries the server every few seconds until a complete reply has been applied.
+    /**
+     * Gives the wait before the next attempt from the number of failures in a row. Zero or one
+     * failure gives RETRY_DELAY_MS; each further one doubles it, so two give 6240 and three give
+     * 12480, until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        // Stopping at the limit also keeps the doubling from overflowing for large counts.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short slices and gives up early once connected is cleared.
+     * Returns whether the loop should still go on with its attempt.
+     */
+    private static boolean waitForRetry(long delay) throws InterruptedException {
+        long remaining = delay;
+        while (connected && remaining > 0) {
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return connected;
+    }
+
+    // Retries the server until a complete reply has been applied or connected is cleared, waiting
+    // longer after repeated failures.
     public static void connectLoop() {
-        // Callers must set connected to true first; a pass ends the loop only by applying a full
-        // reply, which clears the flag.
+        // Counts the failed passes in a row; a refusal from the server sets it back to zero.
+        int failures = 0;
+        // Callers must set connected to true first; the loop ends when the flag is cleared, either
+        // by a pass that applied a full reply or by another thread.
         while (!isZero(connected ? 1 : 0)) {
             try {
                 // The loading screen is shown on each pass until a hello has been sent once.
                 if (isZero(helloSent ? 1 : 0)) {
                     MainCanvas.showLoadingScreen();
                 }
-                // Every attempt, including the first, waits 3120 ms; an interrupted sleep lands in
-                // the outer catch and the loop simply tries again.
-                Thread.sleep(3120L);
+                // Every attempt, including the first, waits at least 3120 ms, and longer after
+                // repeated failures; an interrupted sleep lands in the outer catch and the loop
+                // simply tries again.
+                if (!waitForRetry(retryDelay(failures))) {
+                    // The flag was cleared during the wait, so no further connection is opened.
+                    continue;
+                }
                 // The host name is decoded from a fixed byte buffer, and the port comes from
                 // constants[54].
                 byte[] buf = new byte[constants[30]];
@@ -561,15 +611,24 @@
                                 buf3[constants[29]] = (byte) constants[2];
                                 buf3[constants[31]] = (byte) constants[78];
                                 MainCanvas.showAlert(ByteText.decode(buf3));
+                                // Counted last: if the alert throws, the outer handler counts this
+                                // pass instead.
+                                failures++;
                             }
                         } else {
                             // On rejection the line after the status is shown as the alert text,
                             // and the loop keeps polling.
                             MainCanvas.showAlert(reader.readLine());
+                            // The server is up and answering, so polling returns to the usual
+                            // pace.
+                            failures = 0;
                         }
                     }
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
+                    // Counted before the alert is built, so the next wait grows even if showing it
+                    // fails.
+                    failures++;
                     byte[] buf1 = new byte[constants[43]];
                     buf1[constants[2]] = (byte) constants[2];
                     buf1[constants[6]] = (byte) constants[80];
